KoinFactoryDispatcher accepts any integer as its kind, and an unrecognised one silently runs the LinkedValue comparison. A mistyped kind in a Koin module therefore surfaces late and misleadingly. Creating a dispatcher with a kind outside 0 to 29 should fail at once with a clear IllegalArgumentException, while kinds 0 to 29 keep their results.

The when in invoke ends in an else branch that casts p1 and p2 to LinkedValue and compares their wrapped values, exactly as kind 28 does. The comment above the comparison kinds confirms that this covers "every other kind". The constructor accepts any Int, so a wrong number is treated as a request for a map value comparison. Koin modules register this class as a definition with kinds 0 to 17, each cast to a Definition, so the compiler cannot catch a wrong number there.

Take KoinFactoryDispatcher(30) registered as a definition by mistake. Today the object is created without complaint, and calling it with a Scope as p1 throws a ClassCastException about LinkedValue, which says nothing about the kind. If both arguments happen to be LinkedValue instances with equal values, the call returns true and the mistake stays hidden. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". KoinFactoryDispatcher(-1) fails the same way. KoinFactoryDispatcher(29) still compares the two wrapped values, now through its own branch.

I could simply make the else branch throw, but then a bad registration would only fail when its definition is first resolved. Checking in an init block reports the mistake where the wrong number is written. The when still needs an else because kind is an Int, so I keep one that calls error. It matters only if someone raises LAST_KIND and forgets the matching branch, and it stops such a kind from falling back into the comparison.

The upper bound is the one point that needs care. Kind 29 is the first number without its own branch, so it is probably the one the else branch was meant for. It still has to be checked that nothing creates a dispatcher with a higher kind and relies on the fallback. The comment about every other kind becomes false, so it has to name 28 and 29 instead. A test should pin down that -1 and 30 are rejected on construction, that 0 and 29 are accepted, and that 29 returns true for equal wrapped values and false for different ones.

@@ -19,6 +19,12 @@
  * the invoke function takes into account the [kind] to decide which operation to call.
  */
 class KoinFactoryDispatcher(val kind: Int) : Function2<Any?, Any?, Any> {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the dispatcher is
+        // created and not when it is first called.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     /**
      * Each call casts p1 and p2 to the types that kind expects, so a mismatched argument throws
      * ClassCastException. Kinds 0 to 15 resolve FenratroDatabase from the Koin scope, return one
@@ -87,8 +93,8 @@
                 }
             }
             // Kinds 20, 21, 26 and 27 compare a plain value with a LinkedValue's wrapped value.
-            // Kinds 22 to 25 compare directly. Kind 28 and every other kind compare two wrapped
-            // values. Each returns a Boolean.
+            // Kinds 22 to 25 compare directly. Kinds 28 and 29 compare two wrapped values. Each
+            // returns a Boolean.
             20 -> p1 == (p2 as LinkedValue<*>).value
             21 -> p1 == (p2 as LinkedValue<*>).value
             22 -> p1 == p2
@@ -98,8 +104,14 @@
             26 -> p1 == (p2 as LinkedValue<*>).value
             27 -> p1 == (p2 as LinkedValue<*>).value
             28 -> (p1 as LinkedValue<*>).value == (p2 as LinkedValue<*>).value
-            else -> (p1 as LinkedValue<*>).value == (p2 as LinkedValue<*>).value
+            29 -> (p1 as LinkedValue<*>).value == (p2 as LinkedValue<*>).value
+            // Only reached if LAST_KIND is raised without adding the matching branch above.
+            else -> error("No operation for kind $kind")
         }
     }
 
+    private companion object {
+        /** The highest kind that invoke has a branch for. */
+        const val LAST_KIND = 29
+    }
 }
